When publishing a task to many friends, each one has to be tapped separately in the horizontal friend list. Long-pressing any friend should select everyone in that list, or deselect them all if everyone is already selected, so that large groups are quick to address.

The friend list reacts to a tap by taking the single bean at the tapped position, toggling its check flag and keeping selectUserIdList in step. That suits two or three recipients, but the work grows with the list: with four friends and one already checked, addressing everyone takes three more taps, and undoing it takes four. Nothing in that handler acts on more than one row.

I want a long press on any row to act on every row in mAdapter.getData(). It fits beside the existing tap listener, needs no new control in the layout, and leaves tapping as it is. One gesture has to cover both directions, so the current state decides: if at least one loaded friend is unchecked, everyone becomes checked; only when all are checked does the press clear them. Inverting each row would be simpler, but on a mixed selection it would drop the friends already chosen. The listener returns true so that the press is consumed and should not also count as a tap.

With ids A, B, C and D loaded and only B checked, a long press on any of them leaves selectUserIdList as B, A, C, D, because B is already present and is not added twice. That matters because a TaskUserEvent can also put ids in the list, and a duplicate would inflate its size. A second long press finds no unchecked row and removes all four, leaving the list empty. An id that belongs to no loaded row stays in the list in both cases, since only loaded friends are touched.

Every row may change, so I refresh the whole adapter rather than one position, and call computeGiftViewData once after the loop. The opening comment counts two ways into selectUserIdList and has to mention the third. A test should pin down the mixed, fully checked and fully unchecked starting states, and that no id appears twice after selecting everyone.

@@ -1,7 +1,8 @@
 /*
  * Builds a task-publishing form where the user picks friends as recipients, a task type, a title,
  * a description and a reward gift, then posts it as JSON. Friend selection reaches the shared
- * selectUserIdList from two paths: tapping a row in the horizontal friend list, or a TaskUserEvent
+ * selectUserIdList from three paths: tapping a row in the horizontal friend list, long-pressing any
+ * row to check or uncheck every loaded friend, or a TaskUserEvent
  * posted with type 2. The reward comes either from a TaskGiftSelectEvent with code 2 or from a
  * default first item fetched by giftPost when nothing has been chosen yet. Every selection change
  * funnels into computeGiftViewData, which redraws the count and reward totals. Submission
@@ -94,6 +95,26 @@
 
     @Override
     protected void setListener() {
+        // Long-pressing any row checks every loaded friend, or unchecks them all when every one of
+        // them is already checked.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            boolean checkAll = false;
+            for (FriendListBean.DataBean b : mAdapter.getData()) {
+                checkAll |= !b.isCheck();
+            }
+            for (FriendListBean.DataBean b : mAdapter.getData()) {
+                b.setCheck(checkAll);
+                if (!checkAll) {
+                    selectUserIdList.remove(b.getUserId());
+                } else if (!selectUserIdList.contains(b.getUserId())) {
+                    selectUserIdList.add(b.getUserId());
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+            computeGiftViewData();
+            return true;
+        });
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FriendListBean.DataBean b = mAdapter.getData().get(position);
             // Toggles the row's own check flag, then keeps selectUserIdList in step with it: added
